The recorder can only ever film with the back camera. There is no way to ask for the front one, so people cannot record themselves. Let the app switch between back and front. The choice should apply from the next time a camera is opened, be remembered across later opens like the torch setting, and be readable by callers. If the device has no camera facing the other way, the switch should be refused and the caller told. The front preview must appear upright. The back camera stays the default, even on devices whose first camera faces front.

The need is a choice of camera, and nothing in the present code leaves room for one. openCamera passes Camera.CameraInfo.CAMERA_FACING_BACK straight to Camera.open, and displayOrientation passes the same constant to Camera.getCameraInfo. No state records which way the camera should face, while the torch has its flashOn field. So I need a remembered facing, a way to flip and read it, and an open that follows it.

There is a confusion underneath. Camera.open and Camera.getCameraInfo take a camera id, while CAMERA_FACING_BACK describes a direction. The code works because the constant is 0 and the first camera usually faces back. CAMERA_FACING_FRONT is 1, so passing it as an id would work on many phones too, but it would pick a second back camera on some devices and a nonexistent one on others. The lookup therefore has to go through CameraInfo.facing, and I add findCameraId, which returns the lowest id facing the requested way, or -1.

For the public side I follow the torch: toggleFacing flips the choice and isFrontFacing reads it, as toggleFlash and isFlashOn do for the light. The alternative is another parameter on openCamera, but both the preview fragment and the recorder screen open the camera, and each would then have to carry the choice and keep it in step with the other. A field on the shared instance gives both the same answer and leaves the existing signature alone.

Unlike the torch, toggleFacing does not act on a camera that is already open. Swapping it there means freeing the camera and opening another, and that needs the rotation and the callback, which only openCamera receives. Storing the activity and callback in a process-wide singleton just to reopen would keep a screen alive longer than it should be. So the choice takes effect at the next openCamera, which already frees the earlier camera first. A screen that wants a live switch calls toggleFacing and then openCamera with its usual arguments. The comment on toggleFacing says this, since a caller could easily expect an immediate swap.

A device may have no camera facing the other way. If the flag flipped regardless, isFrontFacing would claim something the device cannot deliver, so toggleFacing checks first, leaves the choice alone and returns false. A button can use that result to hide itself or show a message.

The default stays CAMERA_FACING_BACK, so existing callers of openCamera still ask for the back camera without changing anything. On a device where id 0 faces back, the lookup returns 0 and the same camera opens as today. Two less common devices need thought. Where id 0 faces front and id 1 faces back, today's code opens the front one despite the constant's name; the lookup now returns 1, which is what the code meant all along. Where there is only a front camera, the lookup finds no back one, and cameraId keeps its starting value of 0, so that device still gets the camera it gets today instead of nothing.

With no camera at all, cameraId is also 0 and Camera.open is still the call that fails. The RuntimeException is caught as before, camera becomes null and the callback is not called. I put the lookup inside the same try because getCameraInfo can itself throw a RuntimeException, and a failed lookup should end the same way as a failed open.

Orientation is the part that would look broken if I only changed the id. The present formula subtracts the screen rotation from the sensor's mounting angle, which suits a back camera. A front preview is mirrored before it is turned, so the angle has to run the other way. Take a front sensor mounted at 270 with ROTATION_0: the present formula gives (270 - 0 + 360) % 360 = 270, which shows the picture upside down, while the new branch gives (360 - 270) % 360 = 90. With ROTATION_90 the present formula gives 180 and the new branch gives 0.

For the back camera nothing moves: a sensor at 90 with ROTATION_0 gives 90 under both, and the existing example of 90 with ROTATION_270 still gives 180. I branch on info.facing, read from the camera actually being opened, and not on the remembered choice. That matters on the front-only device, where the choice says back but the camera with id 0 faces front; its preview now gets the mirrored angle too. This is also why displayOrientation takes the camera id.

The torch needs no new logic. Front cameras often list no torch mode, and the rule stated above applyFlash leaves such a camera untouched, while flashOn keeps its value and applies again when the back camera returns. That comment speaks of what the device lists, which is no longer precise once there are two cameras to choose from, so I reword it to speak of the open camera. The header comment mentions only a back camera and needs the same care.

A test should pin down the id lookup with front and back in either order, the refused toggle that leaves isFrontFacing unchanged, the fallback to id 0, and the angles above for both facings. One thing outside this class still has to be checked before a button goes on screen: the recorded file probably carries its own rotation hint, and a front camera is likely to need a different one. isFrontFacing gives that code something to ask.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one back camera for the app through a single shared instance. openCamera frees any
- * earlier camera, opens a new one, turns it to the screen rotation, applies the torch setting and
- * hands it to the callback; stopPreview frees it. The torch flag outlives each camera, so a later
- * open restores it.
+ * Keeps at most one camera for the app, back or front, through a single shared instance. openCamera
+ * frees any earlier camera, opens the chosen one, turns it to the screen rotation, applies the
+ * torch setting and hands it to the callback; stopPreview frees it. The choice of camera and the
+ * torch flag outlive each camera, so a later open restores them.
  */
 package cc.zenbefen.dongjia.video.record;
 
@@ -22,6 +22,7 @@
 
     private Camera camera;
     private boolean flashOn;
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public static CameraManager getInstance() {
         return INSTANCE;
@@ -31,15 +32,21 @@
         // Freeing the earlier camera first means two open calls never hold two cameras. If the
         // open fails, the callback is not called.
         stopPreview();
+        // If no camera faces the chosen way, the first one is used.
+        int cameraId = 0;
         try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            int matching = findCameraId(facing);
+            if (matching >= 0) {
+                cameraId = matching;
+            }
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             camera = null;
         }
         if (camera == null) {
             return;
         }
-        camera.setDisplayOrientation(displayOrientation(rotation));
+        camera.setDisplayOrientation(displayOrientation(cameraId, rotation));
         applyFlash();
         callback.onOpened(camera);
     }
@@ -62,8 +69,27 @@
     }
 
     /**
-     * With no camera, only the flag changes. If the device does not list the mode, or gives no
-     * list at all, the camera is left untouched.
+     * Chooses the camera facing the other way for the next openCamera; one that is already open
+     * stays as it is. Returns false and keeps the choice if the device has no such camera.
+     */
+    public boolean toggleFacing() {
+        int other = isFrontFacing()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(other) < 0) {
+            return false;
+        }
+        facing = other;
+        return true;
+    }
+
+    public boolean isFrontFacing() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * With no camera, only the flag changes. If the open camera does not list the mode, as front
+     * ones often do not, or gives no list at all, it is left untouched.
      */
     private void applyFlash() {
         if (camera == null) {
@@ -78,9 +104,22 @@
         }
     }
 
-    private static int displayOrientation(int rotation) {
+    /** Returns the lowest id of a camera facing the given way, or -1 if the device has none. */
+    private static int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private static int displayOrientation(int cameraId, int rotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
         int degrees = 0;
         switch (rotation) {
             case Surface.ROTATION_90:
@@ -95,6 +134,11 @@
             default:
                 break;
         }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front preview is mirrored before it is turned, so the angle runs the other way,
+            // e.g. sensor 270 with ROTATION_0 gives (360 - 270) % 360 = 90.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
         // Subtracts the screen rotation from the sensor's mounting angle and keeps the result in
         // 0..359, e.g. sensor 90 with ROTATION_270 gives (90 - 270 + 360) % 360 = 180.
         return (info.orientation - degrees + 360) % 360;
